When the row layout does not match what this binding expects, binding it fails with errors that are hard to trace. A root that is not a SwipeLayout is reported either as a missing child or as a bare cast failure, depending on which children the layout happens to hold. A child that has the right id but the wrong widget type fails in an unlabelled cast that never says which id was involved.

Both cases should always be reported clearly. The message should name the offending id, or the root, and say which type was found and which was expected. Missing views should be reported exactly as they are today.

Today `bind` looks children up with `ViewBindings.findChildViewById` and assigns the result straight to typed locals such as `Button deleteButton` and `TextView itemState`. The helper is generic in its return type, so the compiler places an implicit cast at each call site. If a view exists under `R.id.btnDelete` but is not a Button, the lookup does not return null, so the `break missingId` path does not run. The assignment throws a ClassCastException that carries only the runtime's default text about the two class names. Nothing in it says which id was at fault, and the five required children can only be told apart by reading a stack trace.

The root has a related problem. The cast `(SwipeLayout) rootView` runs after the first two lookups, as the existing comment admits. If the root is the wrong type and lacks `btnDelete` or `clSolsaVioContainer`, the caller gets a NullPointerException saying a child is missing. If the same wrong root happens to contain those two children, the caller gets a ClassCastException instead. One fault, a root of the wrong type, produces two unrelated symptoms depending on unrelated content. That is the bug I want to remove.

I want the root checked first, before any lookup, so a wrong root is always reported as a wrong root. It should still be a ClassCastException, because that is what callers see today when the wrong-root case surfaces as a type problem. The message will give the actual class and the expected `SwipeLayout` class by name. The checked cast is then stored once in `swipeLayout`. The constructor call passes that local for both the root and the `swipeLayout` field, instead of casting `rootView` a second time. The value passed is the same object as before.

For the children, each lookup will fetch a plain View. The null check and its `break missingId` stay as they are, and then an `instanceof` test runs against the expected widget class. On a mismatch it throws a ClassCastException. The message uses the same `getResourceName(id)` naming the missing-view path uses, plus the found class and the expected class. Only after that does the view get cast into its typed local. The missing-view path and its NullPointerException text are untouched, so a layout that merely lacks a view fails exactly as before.

I considered throwing something else for the wrong-type case, such as an IllegalStateException or the same NullPointerException with a different message. But a wrong type is a cast failure, and today it already surfaces as ClassCastException. Keeping the exception class means any code that catches or expects it keeps working. Only the message becomes useful. Reusing the `missingId` label for wrong types would also be wrong: the code after the block hard-codes the "Missing required view" wording, which would lie about the cause.

The message building for children is the same for all five, so I put it in one small private static method, `wrongType`. It takes the root (for its resources), the id, the view found and the expected class, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and readers both see that the branch ends there. The root check is done inline because it has no id to name and occurs only once.

Take an example root that is a FrameLayout holding all five children with the right types. Today both lookups succeed, and then the `(SwipeLayout) rootView` cast throws a ClassCastException with only the runtime's default wording. Under the new lines the root test fails immediately, and the message reads "Root view is a android.widget.FrameLayout, expected com.daimajia.swipe.SwipeLayout".

Now take the same FrameLayout without `btnDelete`. Today the first lookup returns null, and the caller sees a NullPointerException ending in "id/btnDelete", which points at the wrong problem. Under the new lines the result is the same root message as above, because the root is checked before anything else.

A second example is a correct SwipeLayout root whose `tvSolsaVioItemState` id sits on a plain `android.view.View`. Today the typed assignment throws a ClassCastException that never mentions the id. Under the new lines the message reads "View with ID: " followed by the full resource name ending in "id/tvSolsaVioItemState", then " is a android.view.View, expected android.widget.TextView".

Some edge cases matter here. `instanceof` accepts subclasses, so a MaterialButton under `btnDelete`, or a Button under one of the TextView ids, still binds exactly as the implicit cast allowed before. Nothing that binds successfully today is rejected. Order is preserved for children: lookups still run btnDelete, clSolsaVioContainer, then the three text views, and each is type-checked before the next is fetched, so the first faulty id wins. The only ordering change is the root check moving to the front. That is the point of the fix, and I will rewrite the comment that described the old ordering. The class header comment also says what `bind` checks, so it needs the root and type checks mentioned.

Callers are unaffected in normal use. The adapter inflates with `attachToParent` false and hands the binding to the view holder, which reads `getRoot()` and the five child fields. Field names, types and the identity of `getRoot()` and `swipeLayout` are unchanged. `inflate` itself does not change.

A test should pin down five cases. A FrameLayout root with and without its children both yield the root ClassCastException. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed row still binds, with `getRoot()` and `swipeLayout` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a swipeable list row whose root is a SwipeLayout. inflate creates the row
- * from the item_notification_plan_list layout and hands it to bind. bind finds five required
- * children by id and also exposes the root as the swipeLayout field. getRoot and swipeLayout
- * return the same object.
+ * from the item_notification_plan_list layout and hands it to bind. bind first checks that the
+ * root is a SwipeLayout, then finds five required children by id and checks the type of each, and
+ * also exposes the root as the swipeLayout field. getRoot and swipeLayout return the same object.
  */
 package app.databinding;
 
@@ -78,7 +78,17 @@
 
   @NonNull
   public static ItemSolsaVioBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // The root is checked before any lookup, so a root of the wrong type is always reported as
+    // such, whichever children it happens to hold. It is cast rather than looked up, because
+    // findChildViewById searches only below the root.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + SwipeLayout.class.getName());
+    }
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+
+    // Each lookup stores its id first so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     // A break leaves the block with id set to the view that was not found. The code after the
     // block turns that id into the error message.
@@ -86,47 +96,72 @@
       // The ids btnDelete and clSolsaVioContainer map to the fields deleteButton and
       // solsaVioContainer.
       id = R.id.btnDelete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      if (!(deleteButtonView instanceof Button)) {
+        throw wrongType(rootView, id, deleteButtonView, Button.class);
+      }
+      Button deleteButton = (Button) deleteButtonView;
 
       id = R.id.clSolsaVioContainer;
-      ConstraintLayout solsaVioContainer = ViewBindings.findChildViewById(rootView, id);
-      if (solsaVioContainer == null) {
+      View solsaVioContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (solsaVioContainerView == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, because findChildViewById searches only below the
-      // root. The cast runs after the first two lookups, so a root of the wrong type throws
-      // ClassCastException before the text views are checked.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
+      if (!(solsaVioContainerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, solsaVioContainerView, ConstraintLayout.class);
+      }
+      ConstraintLayout solsaVioContainer = (ConstraintLayout) solsaVioContainerView;
 
       // Item fields drop the tvSolsaVio prefix of their ids.
       id = R.id.tvSolsaVioItemState;
-      TextView itemState = ViewBindings.findChildViewById(rootView, id);
-      if (itemState == null) {
+      View itemStateView = ViewBindings.findChildViewById(rootView, id);
+      if (itemStateView == null) {
         break missingId;
       }
+      if (!(itemStateView instanceof TextView)) {
+        throw wrongType(rootView, id, itemStateView, TextView.class);
+      }
+      TextView itemState = (TextView) itemStateView;
 
       id = R.id.tvSolsaVioItemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      if (!(itemTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, itemTitleView, TextView.class);
+      }
+      TextView itemTitle = (TextView) itemTitleView;
 
       id = R.id.tvSolsaVioItemType;
-      TextView itemType = ViewBindings.findChildViewById(rootView, id);
-      if (itemType == null) {
+      View itemTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTypeView == null) {
         break missingId;
       }
+      if (!(itemTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, itemTypeView, TextView.class);
+      }
+      TextView itemType = (TextView) itemTypeView;
 
       // Passes the root twice, once as the binding root and once as the swipeLayout field.
-      return new ItemSolsaVioBinding((SwipeLayout) rootView, deleteButton,
+      return new ItemSolsaVioBinding(swipeLayout, deleteButton,
           solsaVioContainer, itemState, itemTitle, itemType, swipeLayout);
     }
     // The message names the id as package:type/entry, for instance ending in id/btnDelete.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another type is named in the exception the same way
+  // as a missing one, instead of failing in an unlabelled cast.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
